The activity detail screen accepts up to 500 characters, but it gives little help once the text runs over. The counter changes colour, and a save is refused with a message that only repeats the limit, so the user has to work out what to cut. Please show in the text itself which part lies beyond the limit, as soon as it is too long. When a save is refused, from the save button or the leave dialog, say how many characters are over and select that part, ready to delete. Text within the limit must still be returned exactly as today.

The screen has one rule about length: 500 characters are accepted and 501 are not. Two places enforce it, the right button of the leave dialog and the save button, and both compare the length with 500 and show 字数不能超过500 when it is exceeded. The text watcher applies the same bound to the counter, whose colour becomes 0xfff55050 above 500 and is 0x99ffffff otherwise.

What is missing is any link between that rule and the text. The counter tells the user that the text is too long, but not where the five hundredth character falls. Someone who pastes a long description has to delete a little, look at the counter, and delete again. The refusal does not help, because it states the limit and leaves the cursor wherever it was.

Take 512 characters as an example. Under the present lines the counter turns red, and pressing save shows 字数不能超过500 and nothing else happens. Under the new lines the last 12 characters are already drawn in the counter's warning colour. Pressing save shows 字数不能超过500，已超出12字 and selects positions 500 to 512, so one press of delete brings the text down to exactly 500. With 500 characters both versions return the text, since the comparison stays strictly greater than.

An input filter that stops typing at 500 would be the shorter route, but it goes against how the screen behaves. The watcher deliberately handles lengths above 500, which only makes sense if overlong text is allowed while editing. A filter would also cut the end off a pasted description without a word. Cutting the text automatically on save has the same fault. I prefer to let the user decide what goes and make the surplus easy to find.

For the marking I use a ForegroundColorSpan on the Editable that the watcher already receives in afterTextChanged. Setting or removing a span does not change the characters, so it does not set off another round of text callbacks, and the watcher cannot loop. The saved value is taken with toString(), which carries characters only, so the colour never reaches the extra that goes back to the caller.

The mark has to be worked out again after every change, not only when the limit is first crossed. If the user inserts a word near the start, the character at position 500 is a different one, and an old span would move along with its text and point to the wrong place. So markSurplus first clears earlier marks and then, if the length is above MAX_LENGTH, sets a new one from the cut to the end. When the text drops back to 500 or fewer, only the clearing happens and the warning colour disappears.

Keeping a single span in a field and removing that object looks simpler, but it misses copies. Text cut from the surplus can carry its styling through the clipboard, and an EditText that restores its content can bring back an equal span that is a different object. Either would leave red text in a place that is within the limit. I therefore look for spans by type and by OVER_LIMIT_COLOR. Other colours that arrive with pasted text are left alone, because they are not this feature's concern.

The cut itself has one awkward case. Length here counts Java chars, and most emoji take two of them. If such a pair sits at positions 499 and 500, starting the surplus at 500 would split it, and deleting the selection would leave half a character behind. surplusStart checks for a surrogate pair across the boundary and steps back to 499 in that case.

With 501 chars ending in such an emoji, the present code refuses with the plain limit message. The new code refuses too and reports 1 over, in the same units as the limit check, but it marks and selects from 499 to 501. Deleting that leaves 499, which is accepted. The reported number and the size of the selection differ by one here, and I accept that, because the message should agree with the rule that caused the refusal.

surplusStart reads the char at index 500, so it is only safe for text longer than the limit. Both callers test that first, and I state the condition in its comment. I do not want it to invent an answer for shorter text, where there is no surplus to speak of.

The refusal now does three things: show the message, take focus and set the selection. Writing them out in both listeners would double the chance that the dialog and the save button drift apart, and the success branches are already the same four statements twice. I move the limit check and the return into saveDetails and let both listeners call it. The save button keeps its own test for empty text in front of the call, and the dialog listener still closes the dialog first, so the selection is made on the screen that stays open. The focus request is there because the selection is of little use if the field is not the one receiving the delete key.

For the caller nothing about the result changes. The launching intent is still reused, the text still goes under "huodong", and the result code is still 333. PublishHuodong starts this screen with a plain Intent for the class, and that continues to work with nothing new to pass. The one changed text is the refusal message, which keeps its old wording as its beginning and adds the count.

The limit and the warning colour are now needed by the marking, the selection, the message and the counter, so I give them the names MAX_LENGTH and OVER_LIMIT_COLOR. The counter keeps its exact bound and both of its colours. Each change costs one span lookup and at most one new span, which is negligible next to laying out a few hundred characters.

A test should pin the boundary first: 500 characters give no mark and are returned, while 501 give a mark from 500 to 501, a refusal and a selection over the same range. It should insert text before the cut and check that exactly one mark exists, starting at 500, and then shorten the text and check that none is left. The emoji across the boundary needs its own case, expecting 499 as the start. Finally, both the save button and the dialog's right button should be run with 512 characters, to show that they refuse in the same way and leave the screen open.

@@ -3,7 +3,8 @@
  * extra and keeps a live character counter. On save it returns the text to the caller under
  * "huodong" with result code 333 and closes. If the user leaves with non-empty text, by the back
  * icon or the system back key, a two-button dialog asks first: the right button saves under the
- * same limit, and the left one closes without setting a result.
+ * same limit, and the left one closes without setting a result. Text beyond the limit is drawn in
+ * the warning color while editing, and a refused save selects it so that it can be removed at once.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.huodong;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.example.administrator.sondestreet.base.BaseActivityNewest;
 
 public class DetailsHuodong extends BaseActivityNewest {
+    // Longest text that can be saved, counted in chars like the counter.
+    private static final int MAX_LENGTH = 500;
+    // Color of the counter and of the surplus text once the limit is passed.
+    private static final int OVER_LIMIT_COLOR = 0xfff55050;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.iv_save)
@@ -69,18 +77,9 @@
             public void onClick(View view) {
                 // Confirm path: the text is checked only against the 500 limit, because the dialog
                 // is shown only when text is present. Above the limit the dialog is closed but the
-                // screen stays open.
+                // screen stays open, with the surplus selected.
                 dialog.close();
-                if (edit.getText().toString().length()>500){
-                    MyToast.addToast("字数不能超过500");
-                }else {
-                    // The launching intent is reused as the result, so it still carries the extras
-                    // it arrived with, plus "huodong". The caller must match result code 333.
-                    Intent intent = getIntent();
-                    intent.putExtra("huodong", edit.getText().toString());
-                    setResult(333, intent);
-                    finish();
-                }
+                saveDetails();
             }
         });
         dialog.setOnLeftListener(new View.OnClickListener() {
@@ -96,14 +95,7 @@
                 // Empty text is refused with a hint, and 501 characters is refused with the limit
                 // message. Anything from 1 to 500 characters is returned.
                 if (edit.getText().toString().length() > 0) {
-                    if (edit.getText().toString().length()>500){
-                        MyToast.addToast("字数不能超过500");
-                    }else {
-                        Intent intent = getIntent();
-                        intent.putExtra("huodong", edit.getText().toString());
-                        setResult(333, intent);
-                        finish();
-                    }
+                    saveDetails();
                 } else {
                     MyToast.addToast("请填写活动详情");
                 }
@@ -136,11 +128,14 @@
                 // The counter shows the current length and switches to the confirm button's color
                 // once the length passes 500. For example, 500 keeps the normal color and 501
                 // switches.
-                if (s.length() > 500) {
-                    editLength.setTextColor(0xfff55050);
+                if (s.length() > MAX_LENGTH) {
+                    editLength.setTextColor(OVER_LIMIT_COLOR);
                 } else {
                     editLength.setTextColor(0x99ffffff);
                 }
+                // Only spans are changed here, never characters, so the watcher is not called
+                // again.
+                markSurplus(s);
             }
         });
         // Setting the text after the watcher is attached makes the counter show the starting
@@ -149,6 +144,57 @@
             edit.setText(content);
             edit.setSelection(content.length());
         }
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. Text above the limit is refused
+     * instead: the message says by how many characters, and the surplus is selected so that it can
+     * be deleted or cut in one step.
+     */
+    private void saveDetails() {
+        String text = edit.getText().toString();
+        if (text.length() > MAX_LENGTH) {
+            int surplus = text.length() - MAX_LENGTH;
+            MyToast.addToast("字数不能超过" + MAX_LENGTH + "，已超出" + surplus + "字");
+            edit.requestFocus();
+            edit.setSelection(surplusStart(text), text.length());
+            return;
+        }
+        // The launching intent is reused as the result, so it still carries the extras it arrived
+        // with, plus "huodong". The caller must match result code 333.
+        Intent intent = getIntent();
+        intent.putExtra("huodong", text);
+        setResult(333, intent);
+        finish();
+    }
+
+    /**
+     * Draws the part of the text beyond the limit in the warning color and clears older marks.
+     */
+    private void markSurplus(Editable s) {
+        // Old marks are found by their color and not remembered in a field, because pasted or
+        // restored text can bring copies of them along.
+        ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            if (mark.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(mark);
+            }
+        }
+        if (s.length() > MAX_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Position where the surplus begins. The text must be longer than the limit. An emoji lying
+     * across the limit belongs to the surplus as a whole, so that it is never cut in half.
+     */
+    private int surplusStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
     }
 
     @Override
